The incident report list only loads records from the last three months, and the info dialog can do no more than tell the user so. Anyone who needs an older report cannot reach it from this screen. From that dialog, let the user switch to a twelve-month window and back to three months, with the list reloading straight away. The chosen window should apply to every later reload of the screen and survive its recreation, and the dialog should state the window in use. The longer window must always be requested fresh. Three months stays the default.

The reach of this list is fixed inside loadData. It takes the current date, calls cal.add(Calendar.MONTH, -3) and sets the day to 1, while calTo becomes tomorrow. Nothing on the screen can influence the -3. The info button opens a dialog with the text of info_dynamic_form_data_loading_3_month and a single OK button, so the user learns about the limit at a point where nothing can be done about it. An incident from five months ago cannot be found here at all.

The need is a choice between two windows, and the dialog is the natural place for it, because it already explains the limit. I prefer that to a new control in the layout, which would take space for something used rarely and would need a resource change as well. A free date picker would be more flexible, but it brings validation and a from/to order to check. Two fixed windows cover the need to look further back with very little to get wrong.

I keep the state as one number of months, monthsBack, which starts at 3 and can become 12. loadData subtracts that number instead of the literal. Take 20 May 2024 as the current date. Today cal ends at 1 February 2024 and calTo at 21 May 2024. With monthsBack at 3 the new lines give exactly those dates. With monthsBack at 12, cal ends at 1 May 2023 and calTo is still 21 May 2024.

Month lengths need no extra care. On 31 May 2024, subtracting three months lands on 29 February, because Calendar clamps the day, and setting the day to 1 then gives 1 February. The twelve-month case goes through the same two calls in the same order, so the start is always the first day of a month.

In the dialog I add a neutral button that names the window the user would switch to: "Load 12 months" while the default is active, and "Load 3 months" while the longer one is. A click stores the other value and calls refreshFragment. I choose that over calling loadData directly because onStart shows that branch users may still be missing, in which case they have to be loaded first. The comment in onStart names refreshFragment among the paths that pass true for bForceLoad, and the pager fragment that hosts this screen already uses it to reload, so the switch behaves like any other refresh.

The message has to follow the choice too. The existing string speaks of three months, judging by its name, so it would be wrong once twelve months are loaded. In that case I show a short sentence built from monthsBack. The button labels and this sentence are literals in the code, as "OK" already is in the same dialog. The default message still comes from the resource, so a user who never switches sees the same text as before, plus the extra button.

onStart needs more thought. With users present it calls loadData(false), and a false bForceLoad probably allows an earlier reply to be reused. I do not know whether such a reply is stored per date range. If it is not, returning to the screen with twelve months selected could bring back a three-month list under a dialog that claims twelve. So onStart now passes true whenever monthsBack differs from the default. For the default window the argument is still false. The cost is one full request on each start while the longer window is active, which is acceptable for a mode the user picks on purpose.

The opposite case still has to be checked in the loader: a newly created screen at three months might be handed a stored twelve-month reply. That would show more records than the dialog says, but it would hide none.

The choice should also outlive recreation, for example after a rotation. I write monthsBack in onSaveInstanceState and read it back in onCreate, with 3 as the fallback if the key is absent. Putting it in the companion object would be shorter, but then one resident's screen would change the window for every other one. A fresh screen made through newInstance has no saved state and starts at three months, so the activity and the pager fragment that create it need no change.

A test should pin down the start date for both values on a fixed day, that the flag passed from onStart is false at 3 and true at 12, and that the value survives a save and restore. Switching twice should return to three months and the original message. It also remains to be checked that the service answers a twelve-month range in reasonable time, since the reply will probably carry more records. The comments that describe a fixed three-month window have to change along with the code, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Shows incident reports, either for the resident passed in or, when none is passed, under the
- * general menu, loaded from a web service for a rolling three-month window. onStart starts one of
- * two paths: if no branch users are cached it fetches them first through userListCallBack, which
- * fills the application-wide user lists and then calls loadData(true); otherwise it calls
- * loadData(false) directly. The list response fills both the rows and a set of lookup lists that
+ * general menu, loaded from a web service for a rolling window of three months, or of twelve when
+ * the user picks that in the info dialog. onStart starts one of two paths: if no branch users are
+ * cached it fetches them first through userListCallBack, which fills the application-wide user
+ * lists and then calls loadData(true); otherwise it calls loadData directly, forced only for the
+ * longer window. The list response fills both the rows and a set of lookup lists that
  * are kept as fields and handed unchanged to IncidentReport2EntryFragment when adding a record or
  * opening one. Tapping a row requests its detail, which opens the entry panel, and confidential
  * rows open only for authorised users. showProgress and hideProgress switch between the progress,
@@ -103,6 +104,11 @@
      */
     var hasPermission = false
     /**
+     * How many months back loadData reaches, either DEFAULT_MONTHS_BACK or EXTENDED_MONTHS_BACK.
+     * The info dialog switches it, and it is kept in the saved instance state.
+     */
+    private var monthsBack = DEFAULT_MONTHS_BACK
+    /**
      * Taken from MobiApplication.userList in onCreate. When it is null or empty, onStart and
      * refreshFragment load users before loading reports.
      */
@@ -192,6 +198,14 @@
         userList = MobiApplication.userList
         // This user's userId and userBranchID are what isAuthorized compares against.
         logedInUser = SharedPreferenceUtils.getUserDetails(lifecycleActivity)
+        if (savedInstanceState != null) {
+            monthsBack = savedInstanceState.getInt(KEY_MONTHS_BACK, DEFAULT_MONTHS_BACK)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MONTHS_BACK, monthsBack)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -224,25 +238,27 @@
 
     override fun onStart() {
         super.onStart()
-        // This runs on every start. With users cached the reports load with bForceLoad false,
-        // while the user-load path, refreshFragment and refreshRequired all pass true.
+        // This runs on every start. With users cached the default window loads with bForceLoad
+        // false, while the user-load path, refreshFragment and refreshRequired all pass true.
+        // The longer window is always forced, so that a reply kept for the default window cannot
+        // stand in for it.
         if (userList == null || userList!!.size == 0) {
             loadUsers()
         } else {
-            loadData(false)
-        }
-    }
-
-    // Loads records from the first day of the month three months back up to tomorrow.
+            loadData(monthsBack != DEFAULT_MONTHS_BACK)
+        }
+    }
+
+    // Loads records from the first day of the month monthsBack months ago up to tomorrow.
     fun loadData(bForceLoad: Boolean) {
         showProgress()
         val cal = Calendar.getInstance()
         val calTo = Calendar.getInstance()
         if (cal != null) {
-            // Worked example: run on the 20th of month M, cal ends on the 1st of month M−3 and
-            // calTo on the 21st of month M. On a month's last day, calTo rolls over into the next
-            // month.
-            cal.add(Calendar.MONTH, -3)
+            // Worked example: run on the 20th of month M with monthsBack at 3, cal ends on the 1st
+            // of month M−3 and calTo on the 21st of month M. On a month's last day, calTo rolls
+            // over into the next month.
+            cal.add(Calendar.MONTH, -monthsBack)
             cal.set(Calendar.DAY_OF_MONTH, 1)
         }
         if (calTo != null) {
@@ -262,12 +278,22 @@
     }
 
     fun initView(v: View) {
-        // The info button shows a dialog about the three-month loading window.
+        // The info button shows a dialog about the loading window. Its neutral button switches
+        // between the default and the longer window and reloads the list.
         v.findViewById<View>(R.id.info).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                val isExtended = monthsBack != DEFAULT_MONTHS_BACK
+                val otherMonthsBack = if (isExtended) DEFAULT_MONTHS_BACK else EXTENDED_MONTHS_BACK
                 val dialog = AlertDialog.Builder(lifecycleActivity!!).create()
-                dialog.setMessage(getString(R.string.info_dynamic_form_data_loading_3_month))
+                if (isExtended)
+                    dialog.setMessage("Records from the last $monthsBack months are loaded.")
+                else
+                    dialog.setMessage(getString(R.string.info_dynamic_form_data_loading_3_month))
                 dialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK") { dialog, which -> dialog.dismiss() }
+                dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Load $otherMonthsBack months") { _, _ ->
+                    monthsBack = otherMonthsBack
+                    refreshFragment()
+                }
                 dialog.show()
             }
         })
@@ -542,6 +568,14 @@
         var TAG: String? = "IncidentReport2ListFragment"
 
         /**
+         * The two loading windows in months. The info dialog's message resource describes the
+         * default one, so the two have to change together.
+         */
+        private const val DEFAULT_MONTHS_BACK = 3
+        private const val EXTENDED_MONTHS_BACK = 12
+        private const val KEY_MONTHS_BACK = "MONTHS_BACK"
+
+        /**
          * Wraps the resident, which may be null, in the THE_RESIDENT argument that onCreate reads
          * back.
          */
